A multi-image post with many pictures currently puts every one of them into the grid, so a post with twelve or twenty images produces a very tall row in the feed. Screens that embed this row should be able to cap how many thumbnails the grid shows, for example nine. Tapping any visible thumbnail must still open the image viewer on the full set, at the tapped image. Screens that set no cap must behave exactly as they do now, and the fixed four-image layout should stay as it is.

Today refreshUi has two paths. Exactly four images go to the fixed llFourPhoto block. Any other non-null list goes to the grid RecyclerView: it gets three columns when imagesList.size() is above two and two columns otherwise. A freshly built ImageAdapter receives the whole imagesList through setList. Nothing limits the count, so a post with twelve images shows twelve thumbnails in four rows of three, and the row grows with every extra picture. The grid's layout manager also refuses to scroll, so every thumbnail adds height to the outer list row. That is the gap I want to close.

The wanted outcome is a per-holder cap on grid thumbnails. The cap only trims what the grid displays. The viewer opened from a thumbnail must still offer all of the post's images, or the hidden ones could not be reached at all.

The cap has to come from whoever creates the holder, and that is the list adapter. RecommendAdapter builds the holder with the three-argument constructor (context, inflated view, isTopic). That call must keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new four-argument one that also takes maxGridImages, passing 0. All the view lookups move into the new constructor unchanged. Zero or less means "no cap", which makes the old constructor exactly today's behaviour. I also add a plain setter, because a holder might be configured after construction. The value is read at bind time, so a change applies from the next refreshUi. It is stored in a private int field next to imagesUrlList.

In the grid branch, the first decision is what to show. If maxGridImages is positive and imagesList.size() exceeds it, shownImages becomes a copy of the prefix imagesList.subList(0, maxGridImages), and allUrls collects the imageUrl of every image in order. Otherwise shownImages is imagesList itself and allUrls stays null. I copy the sublist into a new ArrayList rather than hand the adapter a live view of bean.images. The adapter then does not depend on the bean's list staying structurally unchanged.

The column choice should follow what is shown, not the post's total. Otherwise a cap of two on a three-image post would put two thumbnails into a three-column grid and leave a gap. So the existing size check now reads shownImages.size(), keeping the same threshold: above two gives three columns, else two. Uncapped lists give the same result as before, because shownImages is then imagesList. I reword the comment above that check to say "shown images".

The dialog needs care. The adapter's onclick hands back a list and an index, and the present code passes both straight to ImagesDialog. With a cap, that list is probably only the shown prefix, built from what setList received. So the dialog would only page through the visible thumbnails. Because the shown images are a prefix of the full list, a tapped index i in the grid is also index i in allUrls. The anonymous adapter therefore uses allUrls when it is non-null and the returned list otherwise. select_index is passed through unchanged. This assumes the adapter's select_index is the adapter position in its list. That is probably so, since the current code already relies on it lining up with the list it returns, but it is worth checking in ImageAdapter. When there is no cap, or the post is under the cap, allUrls is null and the dialog gets exactly what it gets today.

I considered a different approach: passing the full list to the adapter and limiting its item count there. That would mean changing ImageAdapter, which serves other rows too, and this holder can only change itself. Trimming on the holder side keeps the cap local to this row type.

I also considered routing four-image posts through the grid when the cap is below four. I leave the four-image block alone. It is a distinct layout chosen on the full count, and the task asks to keep it. So a cap of three on a four-image post still shows all four in llFourPhoto, with imagesUrlList and onClick working as before. The field comment states that the cap does not reach that block.

A few more edge cases. A null list still skips both branches, as the existing comment says. An empty list is never capped because its size is not above any positive cap, so it still gets two columns and an empty adapter. A cap of one on a three-image post shows a single thumbnail in two columns, and tapping it opens the viewer with three urls at index 0. Negative caps behave like zero.

Two examples. Take a post with twelve images and the existing constructor. maxGridImages is 0, so shownImages is the full list, the grid has three columns and twelve thumbnails, and tapping the fifth opens the dialog with the adapter's list at index 4, just as now. With the four-argument constructor and a cap of 9, the same post shows nine thumbnails in three columns. Tapping the fifth opens the dialog with all twelve urls at index 4, so the user can swipe on to images ten through twelve. With a cap of 2, a three-image post drops from three columns and three thumbnails to two columns and two thumbnails, and the viewer still holds three urls.

Besides the grid branch, a few things change. The file's header comment gains a sentence about the optional cap and that the dialog opens on all images. The adapter comment explains why a capped grid uses the full url list. A small static helper collects urls from a list of ImagesBean; it sits beside openImageDialog and is used only for the capped case. The four-image loop keeps its own filling of imagesUrlList so that path stays untouched.

A test should pin down several things. With no cap, setList receives the full list and the column count matches today's rule. With a cap smaller than the list, setList receives exactly the first cap items, and the span count follows the shown count. A click at index i then opens the dialog with every url in original order and select_index i. A list at or under the cap is unaffected. Four-image posts ignore any cap.

@@ -3,7 +3,9 @@
  * ImageViews; each is sized square and opens ImagesDialog at its own index through onClick and
  * imagesUrlList. Any other count goes to a non-scrolling grid RecyclerView with 3 columns above
  * two images and 2 otherwise, whose freshly built ImageAdapter opens the same dialog with the list
- * it passes back. Author, text and footer views are filled through RecommendUtils in every case.
+ * it passes back. An optional cap limits how many thumbnails the grid shows; the column count
+ * follows the shown count and the dialog then opens on all of the post's images. Author, text and
+ * footer views are filled through RecommendUtils in every case.
  */
 package com.example.community.adapter.holder;
 
@@ -57,10 +59,23 @@
      * the four views; grid-mode binds leave it as it was.
      */
     private List<String> imagesUrlList = new ArrayList<>();
+    /**
+     * Most thumbnails the grid shows; zero or less shows all. The four-image block is not affected.
+     */
+    private int maxGridImages;
 
     public MoreImageHolder(Context context, View itemView, boolean isTopic) {
+        this(context, itemView, isTopic, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid shows at most maxGridImages thumbnails;
+     * zero or less means no cap.
+     */
+    public MoreImageHolder(Context context, View itemView, boolean isTopic, int maxGridImages) {
         super(context, itemView);
         this.isTopic = isTopic;
+        this.maxGridImages = maxGridImages;
         iv_isvip = (ItemColorFilterImageView) getView(itemView, Res.getWidgetID("iv_isvip"));
         roundedImageView = (ItemColorFilterImageView) getView(itemView, Res.getWidgetID("ri_header"));
         tvName = (TextView) getView(itemView, Res.getWidgetID("tv_name"));
@@ -84,6 +99,14 @@
         recyclerView.requestFocus();
     }
 
+    /**
+     * Caps how many thumbnails the grid shows; zero or less means no cap. Takes effect on the next
+     * bind.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+    }
+
     @Override
     public void refreshUi(int position, BaseBean data) {
         final CommunityListBean bean = (CommunityListBean) data;
@@ -111,26 +134,38 @@
             } else {
                 llFourPhoto.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // E.g. 3 or 5 and more images use three columns, and 1 or 2 use two. An empty list
-                // also gets two columns and an empty adapter.
-                if (imagesList.size() > 2) {
+                // With a cap, only the first maxGridImages images go to the grid, while the dialog
+                // still gets the urls of all of them.
+                final List<ImagesBean> shownImages;
+                final List<String> allUrls;
+                if (maxGridImages > 0 && imagesList.size() > maxGridImages) {
+                    shownImages = new ArrayList<>(imagesList.subList(0, maxGridImages));
+                    allUrls = collectImageUrls(imagesList);
+                } else {
+                    shownImages = imagesList;
+                    allUrls = null;
+                }
+                // E.g. 3 or 5 and more shown images use three columns, and 1 or 2 use two. An empty
+                // list also gets two columns and an empty adapter.
+                if (shownImages.size() > 2) {
                     setLayoutManager(3);
                 } else {
                     setLayoutManager(2);
                 }
                 // A new adapter is built on each bind; its click opens ImagesDialog with the list
-                // and index the adapter hands back, not with imagesUrlList.
+                // and index the adapter hands back, not with imagesUrlList. A capped grid shows a
+                // prefix of the images, so the same index points into the full url list instead.
                 imageAdapter = new ImageAdapter(context) {
                     @Override
                     public void onclick(List<String> list, int select_index) {
                         ImagesDialog dialog = new ImagesDialog(context);
-                        dialog.images = list;
+                        dialog.images = allUrls != null ? allUrls : list;
                         dialog.select_index = select_index;
                         dialog.show();
                     }
                 };
                 recyclerView.setAdapter(imageAdapter);
-                imageAdapter.setList(imagesList);
+                imageAdapter.setList(shownImages);
             }
         }
         RecommendUtils.recommendTopView(context, 5, tvOpen, tvName, tvTime, tvContent, roundedImageView, bean);
@@ -155,6 +190,17 @@
             params.height = params.width = width * 200 / 750;
             iv.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Collects the urls of all images in list order, for the dialog of a capped grid.
+     */
+    private static List<String> collectImageUrls(List<ImagesBean> images) {
+        List<String> urls = new ArrayList<>();
+        for (ImagesBean image : images) {
+            urls.add(image.imageUrl);
+        }
+        return urls;
     }
 
     private void openImageDialog(int select_index) {
